Any activity built on the shared base activity is sent back to the splash screen when the system recreates it from saved state, for example after the process was killed in the background. The whole task is cleared and the user loses their place, even on simple screens that could just rebuild themselves. Screens that can recover should be able to opt out and continue normally, with access to the saved bundle. They should also be able to learn during setup that they were restored. Every screen that does not opt out must behave exactly as it does today.

Today onCreate registers the activity with ActivityCollector, inflates the layout from getLayoutResId, stores mActivity and binds views with ButterKnife. Then it branches on savedInstanceState. If the bundle is null it calls init. If the bundle is non-null it builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. No subclass can change that decision. The only per-screen hook the base offers in this area is needUnbind, and that one concerns teardown, not creation.

The restart is a blunt but understandable policy. Many screens depend on state that lives outside the bundle, such as scan results or in-memory managers, and after process death that state is gone. Sending the user back through the splash screen is the safe default, and I want to keep it the default. The gap is that there is no way to say "this screen is fine". A notification settings screen or a list screen, which probably reads everything it needs from persistent storage in init, gets thrown back to the splash screen for no reason.

The change has two parts. First, a boolean hook restartOnRestore, which returns true in the base and which subclasses override to return false. It follows the pattern needUnbind already sets: a public method with a safe default that a subclass overrides to opt out. Second, a restore callback onRestoreFromState that receives the saved bundle. It runs after the views are bound and before init, so a screen can pull values out of the bundle that init will then use. I make it return a boolean, true by default. A screen that has opted in can still look at the bundle, decide it cannot recover after all, and return false to fall back to the splash restart. A void callback would force such a screen to start the restart itself from inside the callback, and init would then still run on a finishing activity. The boolean keeps the decision in onCreate, where the ordering is clear.

I also considered passing the bundle into init. That would change the abstract signature that every subclass implements, and a subclass init such as the one in NotificationSettingActivity would stop compiling. A separate callback leaves init() exactly as it is. The platform's own onRestoreInstanceState is not a substitute either: it runs after onStart, which is too late for init, and it does not fire at all once the base restarts and finishes in onCreate.

init now runs in two situations, a fresh start and a restore. Some screens will want to tell them apart, for example to skip an entry animation or avoid re-triggering a scan. So the base keeps a private flag that is set just before init runs on the restore path, and exposes it through isRestoredFromState. It is false on a fresh start, and false on every restart path, because no init follows there anyway. I keep the field private behind a getter rather than making it public like mActivity, because subclasses should only read it.

The splash restart code now has two callers in onCreate: the default path and the fallback when the restore callback declines. I move it into a private method restartFromSplash at the end of the class. The comment about CLEAR_TASK clearing the existing task goes with it unchanged. I keep the method private on purpose. Calling it from arbitrary places, especially after init, would need its own thought about double finishing, and nothing here asks for that.

The new onCreate branch reads as follows. A null bundle calls init. A non-null bundle where restartOnRestore returns false and onRestoreFromState returns true sets the flag and calls init. Every other case restarts through the splash screen. Because restartOnRestore is checked first with a short-circuiting and, a screen that does not opt in never has onRestoreFromState called. Its behaviour is identical to today: same intent, same flags, startActivity then finish, no init. The registration, setContentView, mActivity and ButterKnife binding still happen before the branch, so the restore callback can already touch bound views.

Two examples. First, MoreActivity recreated with a non-null bundle and no overrides. Under the present lines it starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes, and init is not called. Under the new lines restartOnRestore returns true, so the else branch calls restartFromSplash. That sends the same intent with the same two flags, finishes, and init is still not called. Second, a screen that overrides restartOnRestore to return false and keeps the default callback. Today it restarts through the splash screen. With the change, onRestoreFromState receives the bundle and returns true, isRestoredFromState becomes true, and init runs, so the user stays on that screen. If the same screen overrides the callback to return false, it restarts exactly as the first example does.

There are a few edge cases. The onDestroy path does not change: a restarted activity still finishes, then onDestroy removes it from ActivityCollector and unbinds if needUnbind allows. A restored screen is registered and bound like a fresh one. Subclasses that override onCreate, such as BaseSceneActivity, call super.onCreate first, so they inherit the new branch. Whatever they do after super returns already happens today on both branches, so that part does not change. They still have to be checked before any of them opts in, because their post-super code may have assumed init had not run on a restore. No existing subclass is known to declare methods with these names, but a clash would show up at compile time.

The header comment currently states flatly that init does not run on recreation. That becomes false for opted-in screens, so I reword it to describe the default and the opt-out, and I give each new hook a short doc comment in the same style as needUnbind's.

A test should pin down four things. With a default subclass, recreation starts SplashActivity with both flags, finishes the activity and never calls init or onRestoreFromState. With restartOnRestore returning false, init is called once after onRestoreFromState, and isRestoredFromState is true during init. With the callback returning false, the activity restarts and init is not called. On a fresh launch with a null bundle, init runs, the restore callback does not, and isRestoredFromState is false. A Robolectric controller that creates the activity with a non-empty Bundle covers the first three, and one created with a null bundle covers the fourth.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate registers with ActivityCollector, inflates the subclass
  * layout, binds views with ButterKnife, then calls init. When the activity is recreated from saved
- * state, it instead relaunches SplashActivity in a fresh task and finishes, so init does not run
- * in that case. onDestroy removes the registration and unbinds views unless needUnbind returns
- * false.
+ * state, it by default relaunches SplashActivity in a fresh task and finishes, so init does not
+ * run in that case. A subclass that can rebuild itself returns false from restartOnRestore; it then
+ * gets onRestoreFromState with the saved bundle, and if that returns true, init runs with
+ * isRestoredFromState reporting true. onDestroy removes the registration and unbinds views unless
+ * needUnbind returns false.
  */
 package com.quameza.app.main.base;
 
@@ -33,6 +35,7 @@
 public abstract class BaseActivity extends SessionActivity {
     public Unbinder mUnbinder;
     public Activity mActivity;
+    private boolean mRestoredFromState;
 
     //布局文件ID
     @LayoutRes
@@ -45,6 +48,30 @@
      */
     public boolean needUnbind() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to stay open when recreated from saved state instead of relaunching
+     * the splash screen. onRestoreFromState then runs before init.
+     */
+    public boolean restartOnRestore() {
+        return true;
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state and restartOnRestore returned
+     * false, after views are bound and before init. Return false to fall back to relaunching the
+     * splash screen.
+     */
+    public boolean onRestoreFromState(Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * True when init runs for an activity recreated from saved state, false on a fresh start.
+     */
+    public boolean isRestoredFromState() {
+        return mRestoredFromState;
     }
 
     public void goActivity(Class<? extends Activity> clz) {
@@ -78,16 +105,13 @@
         // layout.
         mUnbinder = ButterKnife.bind(this);
 
-        if (null != savedInstanceState) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            // CLEAR_TASK together with NEW_TASK clears the existing task before the splash screen
-            // starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (null == savedInstanceState) {
+            init();
+        } else if (!restartOnRestore() && onRestoreFromState(savedInstanceState)) {
+            mRestoredFromState = true;
+            init();
         } else {
-            init();
+            restartFromSplash();
         }
     }
 
@@ -101,4 +125,14 @@
         }
         super.onDestroy();
     }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task before the splash screen
+        // starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
